The cover banner wrapper's coded entries trust whatever arguments come with the code. If the argument is missing or of the wrong type, the caller gets a bare array index, null pointer or cast failure that says nothing about which entry was asked for. Such calls should fail with an IllegalArgumentException naming the entry, the type it needs and what it got. Null arguments and correct calls must behave as they do today.

The entries that do the work here take their input as an Object varargs array, and each one reads args[0] and casts it on the spot. Entries 1 and 2 cast it to ApiResponse2, and entry 8 in handleStatic casts it to ApiService. Nothing ties a code to the arguments it needs, so the compiler accepts any combination. The mismatch only shows up as whatever the array access or the cast happens to throw. Because the caller passes a large number that is reduced before the switch, that failure gives little help in finding out which entry was reached.

Take handleStatic called with a code that reduces to 8 and no further arguments. Today args is an empty array and args[0] throws ArrayIndexOutOfBoundsException, which mentions neither the entry nor the service. With the check, the same call throws IllegalArgumentException with the text "Entry 8 needs an argument of type ApiService, got none". Likewise, entry 1 given a String fails today with a ClassCastException. Afterwards it says "Entry 1 needs an argument of type ApiResponse2, got java.lang.String". Passing an explicitly null array, which is a NullPointerException today, is reported as "got none" too.

I put the check in one small generic helper that takes the entry number, the wanted class and the array, because all three entries make the same assumption and should report it in the same words. Catching the index and cast exceptions around the switch would be shorter, but it would also swallow the same exceptions raised inside parseCoverBanner or super.toResult and blame the caller for them. Checking before the work starts keeps those failures apart. The default branches stay as they are: an unhandled code still goes to super.dispatch with its arguments untouched, or yields null in handleStatic. I cannot judge what arguments those codes need, so they are not checked here.

A null first argument needs care. A cast lets null through, so today a null response reaches parseCoverBanner or super.toResult, and what they make of it is their business. The helper therefore rejects only a missing argument or a non-null one of the wrong class, and returns null otherwise. A null service still ends in a NullPointerException at getCoverBanner, as now. Surplus arguments are ignored today and remain so. The token is still read while entry 8 runs, so the comment about later token changes holds.

The visible difference is the exception type for malformed calls. Code that catches ClassCastException or ArrayIndexOutOfBoundsException from these entries would notice; that is unlikely, but worth a search. A test should pin the missing and wrong-type cases for entry 8 with their messages, the wrong-type case for entry 1, a null response still being handed on, and a proper ApiService still producing a CoverBannerCallWrapper.

@@ -22,10 +22,11 @@
             CoverBanner banner;
             switch (entry) {
                 case 1:
-                    banner = parseCoverBanner((ApiResponse2) args[0]);
+                    banner = parseCoverBanner(requireArgument(entry, ApiResponse2.class, args));
                     break;
                 case 2:
-                    banner = (CoverBanner) super.toResult((ApiResponse2) args[0]);
+                    banner = (CoverBanner) super.toResult(
+                            requireArgument(entry, ApiResponse2.class, args));
                     break;
                 default:
                     return super.dispatch(entry, args);
@@ -37,12 +38,30 @@
     }
 
 
+    // Returns the first argument of an entry, or fails naming the entry, the type it needs and what
+    // came instead. A null argument is let through for the entry to deal with, and any further
+    // arguments are ignored.
+    private static <A> A requireArgument(int entry, Class<A> type, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Entry " + entry + " needs an argument of type "
+                    + type.getSimpleName() + ", got none");
+        }
+        Object argument = args[0];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Entry " + entry + " needs an argument of type "
+                    + type.getSimpleName() + ", got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+
     public static Object handleStatic(int controlledEntry, Object... args) {
         switch (controlledEntry % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
             case 8:
+                ApiService apiService = requireArgument(8, ApiService.class, args);
                 // The token is read when create runs, so a later token change does not affect this
                 // call.
-                Call<ApiResponse2<CoverBanner>> call = ((ApiService) args[0]).getCoverBanner(ApiConfig.getToken());
+                Call<ApiResponse2<CoverBanner>> call = apiService.getCoverBanner(ApiConfig.getToken());
                 return new CoverBannerCallWrapper(call);
             default:
                 return null;
